Answer length is a single setting shared by every agent. Someone who wants brief replies from one agent and detailed ones from another has to change it back and forth, and each change affects all agents. Let an agent have an answer length of its own, while agents without one keep following the general setting, including later changes to it. It should be possible to see which agents differ, return one to the general setting, or return all of them at once. These choices should survive logging out, and existing saved settings must keep working as they do today.

Right now the answer length is one property, length, backed by one stored string that defaults to "normal". Its getter takes no agent, so there is nothing a caller could pass to say whose replies it means. Conversation ids already work differently: they are written under a key that contains the agent name. So the app keeps a separate conversation for each agent but has only one idea of how long the answers should be.

The cause is the shape of the storage, not a wrong value. Suppose nothing is stored, so length reads "normal", and the user wants "short" from the agent "chat". The only available step is to assign "short" to length, and from then on every agent gets "short". Getting "normal" back for another agent means assigning again, which takes the choice away from "chat". No order of assignments satisfies both.

I want a general value with optional exceptions. lengthFor returns the agent's own length if there is one and falls back to length otherwise. With "normal" as the general value and "short" set for "chat", lengthFor("chat") gives "short" and lengthFor("tasks") gives "normal". If the general value then becomes "long", "chat" stays on "short" and "tasks" moves to "long". That second step matters most, because an agent nobody has touched should follow the general setting at all times.

That rules out the simplest alternative, which is copying the general value into a key for each agent the first time it is read. The copy would freeze agents at whatever the general value was then, and a later change would appear to do nothing. It would also make reading write to storage. Resolving the fallback on every read avoids both, and it needs no migration: an existing install has no per-agent lengths, so lengthFor returns exactly what length returns.

For storage I follow the conversation ids: one string per agent, with the agent name after a fixed prefix. Packing all the exceptions into one encoded string would need a parser and a rule for odd characters in agent names, and separate keys need neither. The prefix "length:" cannot be confused with "conv:", and the general key "answer_length" does not start with it, so a scan by prefix never picks up the general value. The existing keys and the length property keep their names and behaviour, which matters for data already on devices and for any code that uses length today.

Removing an exception has to be as easy as making one. Passing null or a blank string to setOwnLength removes the key, so there is no stored state that means "follow the general setting" by accident. A blank that somehow got stored still reads as missing, the way the token, phone and ids already do. I do not extend that to the general value, whose getter only replaces null; changing it would be a separate decision. An exception that happens to equal the general value is kept. Somebody who picks "normal" for an agent while the general value is "normal" has pinned that agent, and dropping the key would quietly undo the choice at the next general change.

A settings screen probably needs to show which agents differ, and the preferences file is the only place that knows this without a fixed list of agents. So ownLengths collects the prefixed keys, strips the prefix and returns the pairs sorted by agent name, because the preferences map promises no order of its own. clearOwnLengths removes the same keys through a single editor, so all the exceptions go in one apply and the general value stays where it is.

Logging out needs an explicit answer as well. clearAccount removes the token and the phone only, so the general length survives it today. Lengths for single agents are the same sort of preference, and wiping them while keeping the general one would be inconsistent. The code there stays as it is, but I write the rule down beside it so that nobody has to infer it from what is absent. The summary at the top of the file also needs the new blank rule and the fallback.

Tests should pin down the fallback before and after a change of the general value, the pinned case where both values are equal, and removal through both null and a blank string. They should also check that clearOwnLengths leaves the general length and a conversation id alone, and that clearAccount leaves an agent's length in place. The screens that send requests still have to move from length to lengthFor before users notice anything; until then their results stay the same.

@@ -2,7 +2,8 @@
  * Keeps account and app settings in the private "atlas" SharedPreferences file, and every write
  * goes through apply(). The owner id used for requests is "phone:" plus the stored phone when one
  * exists. Otherwise it is a "device:" id that getDeviceOwner creates once and keeps. Blank stored
- * strings are treated as missing for the device id, token, phone and conversation ids.
+ * strings are treated as missing for the device id, token, phone, conversation ids and the answer
+ * lengths set for single agents. An agent without a length of its own uses the general one.
  */
 package com.qualevel.agent
 
@@ -47,10 +48,14 @@
      */
     val isLoggedIn: Boolean get() = token != null && phone != null
 
+    /**
+     * Removes only the token and the phone. Answer lengths, general and per agent, stay.
+     */
     fun clearAccount() {
         sp.edit().remove(KEY_TOKEN).remove(KEY_PHONE).apply()
     }
 
+    /** The general answer length, used by every agent that has no length of its own. */
     var length: String
         get() = sp.getString(KEY_LENGTH, "normal") ?: "normal"
         set(value) { sp.edit().putString(KEY_LENGTH, value).apply() }
@@ -66,11 +71,54 @@
         sp.edit().putString("conv:$agent", id).apply()
     }
 
+    /**
+     * The answer length to use for one agent: its own if it has one, otherwise the general length
+     * as it is at the time of the call.
+     */
+    fun lengthFor(agent: String): String = ownLength(agent) ?: length
+
+    /** The length set for this agent alone, or null when it follows the general one. */
+    fun ownLength(agent: String): String? =
+        sp.getString(PREFIX_LENGTH + agent, null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Null or a blank value returns the agent to the general length. A value equal to the general
+     * length is still stored, so the agent keeps it when the general length changes later.
+     */
+    fun setOwnLength(agent: String, value: String?) {
+        val key = PREFIX_LENGTH + agent
+        if (value.isNullOrBlank()) {
+            sp.edit().remove(key).apply()
+        } else {
+            sp.edit().putString(key, value).apply()
+        }
+    }
+
+    /** Agents that have their own length, sorted by agent name. */
+    fun ownLengths(): Map<String, String> =
+        ownLengthKeys()
+            .map { it.removePrefix(PREFIX_LENGTH) }
+            .sorted()
+            .mapNotNull { agent -> ownLength(agent)?.let { agent to it } }
+            .toMap()
+
+    /** Returns every agent to the general length, which itself is not changed. */
+    fun clearOwnLengths() {
+        val editor = sp.edit()
+        ownLengthKeys().forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun ownLengthKeys(): List<String> =
+        sp.all.keys.filter { it.startsWith(PREFIX_LENGTH) }
+
     private companion object {
         const val KEY_DEVICE = "device_owner"
         const val KEY_TOKEN = "token"
         const val KEY_PHONE = "phone"
         const val KEY_ONBOARDED = "onboarded"
         const val KEY_LENGTH = "answer_length"
+        // Followed by the agent name. KEY_LENGTH must not start with it.
+        const val PREFIX_LENGTH = "length:"
     }
 }
